A sequence field definition whose startPosition or length has white space around the number, such as startPosition=" 3 ", is treated as if the number were garbage. The value is silently dropped and the field ends up with the wrong position or digit count. Padded numbers should be read as the number they contain. Values that really are not numbers should still be ignored, as today.

Both attributes go straight from the SAX `Attributes` object into `Integer.parseInt`, and a `NumberFormatException` is caught by an empty block. `parseInt` accepts no surrounding blanks, so a padded value takes the same path as `length="x"`: the exception is swallowed and the field keeps what it had. A parser that treats the attribute as plain character data does not strip leading or trailing spaces, so the padding really does arrive here. XML Schema's integer types do allow such padding, so an author can reasonably expect it to work.

With `startPosition=" 3 "`, the present code throws inside the try, leaves `mStartPosition` alone, and `getStartPosition` returns 0, just as for an absent attribute. `FieldValue` subtracts 1 from that result to get a zero-origin index, so it works with -1 where the definition means 2. Once the padding is ignored, the getter returns 3 and the caller gets 2. Likewise `length=" 5"` is lost today and becomes 5. Nothing signals the loss, so the author of the definition sees only a wrong field, with no hint that a blank is the cause.

I want the tolerance at the point of conversion, and the same for both attributes. Adding `trim()` to each of the two calls would work, but the branches already repeat the same try and empty catch, and the rule for what counts as a number would then live in two copies. One small private method that takes the attribute text and the current value, and returns either the parsed number or that current value, states the rule once. It also makes the fallback an explicit return instead of an empty catch. I keep it private and static because it needs only its two arguments. Reporting malformed numbers through an exception is the other route, but that would make definitions that load today start failing, which is a different decision.

`String.trim` removes every character up to the ordinary space, which covers the four white space characters XML knows, including a tab written as a character reference. It does not remove a full-width space, so a value padded with one stays a bad number. An empty or all-blank value trims to an empty string, which `parseInt` rejects, so the field keeps its value. Blanks inside the number, as in "3 4", are still rejected too. The index always lies below `getLength()`, so the value handed to `trim` is not null. Unpadded values, negative ones included, parse exactly as they do now.

The comment in `getStartPosition` should say that surrounding white space does not make a number invalid, and the one above the branches should say the same. A test should pin down " 3 " and " 5" giving 3 and 5 through the getters, plain "3" and "5" unchanged, and "x", an empty string and "3 4" leaving the field at 0 on a fresh object.

@@ -60,7 +60,8 @@
     /* getterメソッド */
 
     public int getStartPosition( ) {
-        // 0 when startPosition is absent or not a valid int.
+        // 0 when startPosition is absent or not a valid int. White space around the number
+        // does not make it invalid.
         return mStartPosition;
     }
 
@@ -82,20 +83,34 @@
             final String attributeLocalName  = attributes.getLocalName( n );
             final String attributeValue      = attributes.getValue( n );
 
-            // Matched by local name, and other attributes are ignored in this override. A bad
-            // number such as length="x" is swallowed and keeps the field at its current value.
+            // Matched by local name, and other attributes are ignored in this override. White
+            // space around a number is allowed. A bad number such as length="x" is swallowed and
+            // keeps the field at its current value.
             if ( attributeLocalName.equals( ATTRIBUTE_NAME_START_POSITION ) ) {
                 // 開始位置ならば
-                try {
-                    mStartPosition = Integer.parseInt( attributeValue );
-                } catch ( NumberFormatException nfe ) {}
+                mStartPosition = parseSequenceNumber( attributeValue , mStartPosition );
             } else if ( attributeLocalName.equals( ATTRIBUTE_NAME_LENGTH ) ) {
                 // 桁数ならば
-                try {
-                    mLength = Integer.parseInt( attributeValue );
-                } catch ( NumberFormatException nfe ) {}
+                mLength = parseSequenceNumber( attributeValue , mLength );
             }
         }
     }
 
+    /* privateメソッド */
+
+    /**
+     * 属性値を数値に変換する（前後の空白は無視する）
+     * @param attributeValue 属性値
+     * @param currentValue 現在の値
+     * @return 変換した数値。数値でなければ現在の値
+     */
+    private static int parseSequenceNumber( final String attributeValue , final int currentValue ) {
+        try {
+            // SAX may pass the value with its padding, which parseInt does not accept.
+            return Integer.parseInt( attributeValue.trim( ) );
+        } catch ( NumberFormatException nfe ) {
+            return currentValue;
+        }
+    }
+
 }
